The record manager samples RTT, up rate and down rate of the audio link while a class is running, but those numbers only end up in the log and in what goes over the socket. A classroom screen that wants to tell the user that the connection is weak has no way to get them. Let a screen optionally receive each reading while sampling runs, on the main thread so it can update its views directly, and receive nothing more once it has paused or released sampling. Screens that do not ask for readings must behave as they do today.

Each handled message already has what a screen would want. It takes the up rate from index 1 of rttValues, the down rate from index 2 and the RTT from index 0, and passes all three to LogUtil. They are local variables of handleMessage, though, so as far as that code goes nothing outside the handler can get at them. The data is there at the right moment, and the only thing missing is a way out.

The callers I know of, three classroom activities and the open class presenter, only construct the manager, call start, pause and release, and in the presenter's case set the sample type. None of them asks for a value back. Whatever I add therefore has to be opt-in: with nothing registered, no extra work should reach the main thread, and both constructors and all the existing calls should stay as they are.

I considered a plain getter for the latest values. It would be shorter, but a screen would have to poll it without knowing when a new reading exists, and it would need a rule for what to return before the first one. The sampling here is driven by messages, so pushing each reading out as it is taken fits better. That points to a small listener interface with one method carrying RTT, up rate and down rate.

The next question is which thread calls it. Readings are taken on the private handler thread, and Android views may only be touched from the main thread. If the callback ran where the sample is taken, every screen would have to write its own hop, and a slow listener would hold up the sampling. I prefer to do the hop once, with a second Handler bound to Looper.getMainLooper(), which needs one new import.

The hop makes the array a trap. rttValues is a single buffer that is filled again for every message, so handing the reference to the main thread would let a later sample overwrite values that are still waiting to be delivered. The reading therefore has to be copied before it is posted, and the copy has to happen on the handler thread, where no other sample can be writing at the same time. Cloning a three-element array at this pace costs nothing worth avoiding.

Take a reading of {180, 32, 45}. Under the present lines toUpRate becomes 32, toDownRate becomes 45 and rttValue becomes 180; the log line carries those numbers and a screen learns nothing. With a listener registered and sampling started, the same reading yields the same three locals and the same log text, and the main thread also receives onStatistics(180, 32, 45). Without a listener, reportStatistics returns at its first check and nothing is posted.

Bursts need a thought as well. start queues messages B and D with the same INTERVAL delay, so two readings can be taken almost back to back. A status display has no use for both if the main thread has not handled the first one yet. Before posting, I remove any report that is still waiting, so only the newest survives. Suppose B reads {200, 30, 44} and D reads {210, 30, 44} while the main thread is busy: the screen gets one call, onStatistics(210, 30, 44). If the main thread is idle in between, it gets two calls, which is also correct.

Stopping is the part most likely to go wrong. pause and release remove the queued sampling messages, but a message that is already being handled on the other thread can still finish its reading afterwards. Clearing the report queue in pause is therefore not enough on its own, because a report could be posted a moment after the clearing. A screen that has just been torn down would then be called back.

I close that gap with a flag, reporting, that start sets and pause and release clear. It is checked once on the handler thread, to avoid pointless posts, and again on the main thread just before the listener is called. The second check is the one that gives the guarantee: if pause runs on the main thread, any report handled later sees false and is dropped. If somebody pauses from another thread, a callback already in progress can still finish, and I would rather state the condition in the comment than add locking for it.

The flag goes up in start before the first message is queued, so no reading from that start can be sampled while reporting is still off. Calling start twice just sets it to true again. A quick pause followed by start could let through one reading that was in progress at the time of the pause. That reading is fresh and belongs to the same link, so I accept it and do not number the sampling runs.

Both the listener and the flag are written by the caller and read on the handler thread, so both need to be volatile. In the main-thread handler I read the listener into a local once, so that another thread clearing it cannot slip between the null check and the call. The field is looked up at delivery, not when the report is posted, which means that replacing the listener takes effect at once, and passing null on the main thread ends the callbacks even while sampling goes on.

I keep the listener across pause and release. A screen that starts sampling again should not have to register again, and the setting then lasts as long as the manager itself. The activities hold their manager in a final field, so a listener pointing back at the screen probably adds no lifetime of its own. The things that could hold on to it for a while are a sampling message waiting in the handler thread's queue and a report waiting in the main queue, and stopping removes both.

As for units, I leave the numbers exactly as the audio SDK delivers them. Nothing in these lines states a unit, so the interface comment should not promise one, and deciding what counts as a weak connection belongs to the screen. Likewise I add no timer: readings arrive when the existing messages fire, and the setter's comment says so, lest anyone expect a steady tick. A screen that wants smoother figures can average them itself.

A test should pin down four things with the main looper under its control. A reading reaches the listener on the main thread with RTT, up rate and down rate in that order. Two readings taken before the main thread runs give one call with the later values. A report posted before pause or release never arrives after it, and start afterwards brings readings back to the same listener. Finally, with no listener set, nothing is posted to the main thread at all.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.b.a.a.blitz.BlitzSdkWrapper;
@@ -40,6 +41,80 @@
 
     public void setSampleType(byte sampleType) {
         this.sampleType = sampleType;
+    }
+
+    /**
+     * Receives the audio link readings while sampling is running.
+     */
+    public interface OnStatisticsListener {
+        /**
+         * Called on the main thread, so views can be updated directly. The values are passed on
+         * as the audio SDK delivers them.
+         *
+         * @param rtt      the RTT of the audio link
+         * @param upRate   the up rate
+         * @param downRate the down rate
+         */
+        void onStatistics(int rtt, int upRate, int downRate);
+    }
+
+    private static final int MSG_REPORT = 2001;
+
+    /**
+     * Set by the caller and read on both the handler thread and the main thread.
+     */
+    private volatile OnStatisticsListener statisticsListener = null;
+
+    /**
+     * True from start until the next pause or release. Readings are only passed on while it is set.
+     */
+    private volatile boolean reporting = false;
+
+    /**
+     * Hands readings to the listener on the main thread.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            OnStatisticsListener listener = statisticsListener;
+            // A reading that was in progress during pause or release can still be posted
+            // afterwards, so the flag is checked again here.
+            if (reporting && listener != null) {
+                int[] values = (int[]) msg.obj;
+                listener.onStatistics(values[0], values[1], values[2]);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for the readings, or removes it when null is passed. Readings arrive
+     * whenever one of the sampling messages is handled, not at a fixed rate. The listener is kept
+     * across pause and release. When those are called on the main thread, no reading arrives after
+     * they return until the next start.
+     */
+    public void setOnStatisticsListener(OnStatisticsListener listener) {
+        statisticsListener = listener;
+    }
+
+    /**
+     * Runs on the handler thread. The values are copied because the array is filled again for the
+     * next message, possibly before the main thread has handled this reading.
+     */
+    private void reportStatistics(int[] values) {
+        if (!reporting || statisticsListener == null) {
+            return;
+        }
+        // Only the newest reading is of interest, so one that is still waiting is replaced.
+        reportHandler.removeMessages(MSG_REPORT);
+        reportHandler.sendMessage(reportHandler.obtainMessage(MSG_REPORT, values.clone()));
+    }
+
+    /**
+     * Drops a waiting reading and keeps later ones from reaching the listener.
+     */
+    private void stopReporting() {
+        reporting = false;
+        reportHandler.removeMessages(MSG_REPORT);
     }
 
     private HandlerThread thread = null;
@@ -63,6 +138,7 @@
                     int toUpRate = rttValues[1];
                     int toDownRate = rttValues[2];
                     int rttValue = rttValues[0];
+                    reportStatistics(rttValues);
 
                     LogUtil.log("shangke", "RTT：" + rttValue + ",up:" + toUpRate + ",down:" + toDownRate);
 
@@ -120,6 +196,8 @@
     public void start() {
         ensureHandler();
         if (handler != null) {
+            // Set before anything is queued, so that no reading of this start is missed.
+            reporting = true;
             handler.sendEmptyMessageDelayed(MSG_UPDATE_A, SocketManager2.getInstance().getTimeoutMs());
             handler.sendEmptyMessageDelayed(MSG_UPDATE_B, INTERVAL);
             handler.sendEmptyMessageDelayed(MSG_UPDATE_D, INTERVAL);
@@ -133,9 +211,11 @@
     private static final int MSG_UPDATE_D = 1004;
 
     /**
-     * The thread keeps running, so start can resume without creating a new one.
+     * The thread keeps running, so start can resume without creating a new one. The statistics
+     * listener stays set but gets no readings until then.
      */
     public void pause() {
+        stopReporting();
         if (handler != null) {
             handler.removeMessages(MSG_UPDATE_A);
             handler.removeMessages(MSG_UPDATE_B);
@@ -144,7 +224,11 @@
         }
     }
 
+    /**
+     * Stops the thread as well. The statistics listener stays set for a later start.
+     */
     public void release() {
+        stopReporting();
         if (handler != null) {
             handler.removeMessages(MSG_UPDATE_A);
             handler.removeMessages(MSG_UPDATE_B);
